The tag list adapter can only show whatever list it was given at construction. Anyone who wants to add, remove, reorder or reload tags has to reach into the shared list from outside and remember to pick the right notify call afterwards. A missed or wrong notification leaves the RecyclerView out of step with the data, with stale rows or a crash on scroll. The adapter should offer its own way to insert, remove, move and replace tags so that each change reaches the screen correctly. Existing construction and display must keep working as they do now.

Today the adapter takes a context and a List of TagDomain in its constructor and keeps the list by reference. The field comment already states the contract: the list must be changed on the main thread and followed by a notify call. Apart from that comment, nothing helps a caller keep the contract. The adapter reads the list in two places only: getItemCount returns its size and onBindViewHolder calls itemList.get(position) before handing the item to holder.bind.

Any screen that wants to change the tags therefore has to hold on to the same list instance it passed in, mutate it, and then pick between notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged. As far as I know, the only caller today builds the list inline from the TA_TAG data and passes it straight to the constructor, so it keeps no reference at all. Adding any editing later would mean restructuring that call just to get back at the list. This is the gap to close: the adapter should own the pairing of each change with its notification.

I will add a small set of methods: getItem(position), addItem(tagDomain) to append, addItem(position, tagDomain) to insert, removeItem(position) which returns the removed tag, moveItem(fromPosition, toPosition), and setItems(list) to swap in a freshly loaded list. Each one mutates and then sends the most specific notification, so RecyclerView can animate single changes instead of rebinding everything. onBindViewHolder will go through getItem so there is one read path. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

One option the code itself suggests is to make a defensive copy in the constructor and expose only adapter methods. I am not doing that. The constructor comment says the adapter and the caller deliberately share the list, and a caller may already rely on mutating it and calling notify itself, which the field comment describes as allowed. The new methods work on the same shared list, so changes made through the adapter are also seen by the caller. I will say so next to the constructor comment and widen the field comment to cover both ways of changing the list. For setItems I replace the reference rather than clearing and refilling the old list. That avoids silently emptying a list the caller may still use elsewhere, and the new list is again kept by reference, matching the constructor's behaviour.

For moveItem I remove at fromPosition and insert at toPosition. With the list A, B, C, moveItem(0, 2) first gives B, C and then B, C, A, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. After the remove the list has one element fewer, so inserting at any toPosition from 0 up to the old size minus one is valid. That is the same range a caller would pass for a move. When both positions are equal I return early, because a same-position notifyItemMoved would only cause needless work.

Take A, B, C as a second example. Under the present code, a screen that deletes B has to write itemList.remove(1) and notifyItemRemoved(1) by hand, and if it calls notifyItemChanged by mistake, getItemCount drops to 2 while RecyclerView still expects 3 rows. With the new lines, removeItem(1) returns B, leaves A, C and sends notifyItemRemoved(1), so count and notification agree. addItem(tag) on A, C inserts at index 2, the current size, and notifies position 2.

Edge cases. Out-of-range positions still throw IndexOutOfBoundsException from the List itself. I leave that as it is, since a wrong position is a caller bug and hiding it would desynchronise the view. Whether the list returned by getListItems is modifiable has to be checked. It is probably a plain ArrayList, but if it were unmodifiable, add and remove would throw UnsupportedOperationException. That is another reason setItems takes whatever list it is given rather than copying into a type of its own choosing. bind receives only the TagDomain and not the position, so shifting positions after a remove or move does not leave stale position data in holders.

Threading is unchanged: all the methods must be called on the main thread, as the field comment already requires, because they touch RecyclerView notifications directly. I will not add any synchronisation, since the adapter is not meant to be used from other threads.

A test should pin down several things. getItemCount follows each add and remove. removeItem returns the element that was at the position. moveItem(0, 2) on A, B, C yields B, C, A, and moveItem with equal positions leaves the list untouched. setItems makes getItemCount and getItem reflect the new list. An adapter observer registered in the test can confirm that each method fires the matching single notification.

@@ -13,7 +13,8 @@
 
 /**
  * Creates RecyclerView using objects in ItemList and passing the Items
- * to TagHolders class.
+ * to TagHolders class. The list can also be changed through the adapter,
+ * which sends the matching notify call for each change.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagHolders> {
 
@@ -22,8 +23,9 @@
     //------------------------------------------------------------------------
     private Context context;
     /**
-     * This is the caller's list, kept by reference. It must be changed on the main thread and
-     * followed by a notify call.
+     * This is the caller's list, kept by reference. It must be changed on the main thread, either
+     * through the adapter's add, remove, move and set methods, which notify the RecyclerView, or
+     * directly and then followed by a notify call.
      */
     private List<TagDomain> itemList;
 
@@ -32,6 +34,7 @@
     //------------------------------------------------------------------------
     public TagAdapter( Context context, List<TagDomain> itemList) {
         // No copy is made, so the adapter and the caller share the list.
+        // Changes made through this adapter are therefore seen by the caller too.
         this.itemList = itemList;
         this.context = context;
     }
@@ -61,7 +64,7 @@
     @Override
     public void onBindViewHolder( TagHolders holder, int position) {
         // Get the data model based on position
-        TagDomain tagDomain = itemList.get(position);
+        TagDomain tagDomain = getItem(position);
         // Holders are reused, so bind must set every styled property on each call.
         holder.bind(tagDomain);
     }
@@ -75,4 +78,65 @@
         // This count sets the positions passed to onBindViewHolder: 0 to size - 1.
         return this.itemList.size();
     }
+
+    /**
+     * Returns the item shown at position.
+     * @param position
+     * @return
+     */
+    public TagDomain getItem( int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Appends an item at the end of the list and shows it.
+     * @param tagDomain
+     */
+    public void addItem( TagDomain tagDomain) {
+        addItem(itemList.size(), tagDomain);
+    }
+
+    /**
+     * Inserts an item at position and shows it.
+     * @param position
+     * @param tagDomain
+     */
+    public void addItem( int position, TagDomain tagDomain) {
+        itemList.add(position, tagDomain);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     * @param position
+     * @return
+     */
+    public TagDomain removeItem( int position) {
+        TagDomain removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem( int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TagDomain moved = itemList.remove(fromPosition);
+        itemList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the shown list with itemList, kept by reference like in the constructor.
+     * @param itemList
+     */
+    public void setItems( List<TagDomain> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
 }
